The reader picks its charset from a leading byte order mark or falls back to the default given to the constructor, but a caller has no clean way to learn what was chosen. The only hint is the public delegate field. It stays null until the first read, and it offers just InputStreamReader's historical encoding name, not a Charset. Callers that need to know whether a file was UTF-16 or UTF-32, or whether a mark was present at all, should be able to ask the reader directly, even before reading any characters. After close, asking should fail the same way reads do.

Today the reader decides its charset lazily inside read. On the first call it takes the source's input stream and starts from defaultCharset. It asks the source to select one of ByteOrderMarks.OPTIONS and maps the index to UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE. With -1 it keeps the default. It then wraps the stream in an InputStreamReader stored in delegate. The chosen Charset lives only as a local variable in that block and is gone once read returns. The result of the mark match, bom, is discarded the same way.

So the reader knows two useful facts that it never exposes: the charset it is decoding with, and whether a mark was present. A caller that wants to record the encoding of a file, or to write a reply in the same encoding, has to go through the public delegate. That field is null before the first read. Its getEncoding reports historical names rather than a Charset, so it does not line up with StandardCharsets. It also cannot say whether a UTF-8 result came from a mark or from a UTF-8 default.

I want two queries on the reader. One returns the Charset in use. The other returns whether a byte order mark chose it. Both should work before any characters are read. To avoid duplicating the detection logic, I am pulling the lazy creation out of read into a private openDelegate method. It holds exactly the code that is in read today. At the end it records the charset and whether bom was not -1 in two private fields, and it returns the delegate instead of reading from it. read then becomes the closed check followed by openDelegate().read(cArr, i, i2). That is the same sequence of calls as before, so what read returns and when it throws do not change.

Keeping the detection where it is and adding a second copy for the queries would be shorter to write. But two copies of the switch, including the cached UTF-32 lookups in ExtraCharsets, would be bound to drift apart. Another option is making the charset a public field like delegate. That would let a caller see a null before the first read and would not trigger detection, which is the gap I am trying to close. Methods that run detection on demand avoid both problems.

The new fields are private, unlike the existing public ones. Nothing outside needs to set them, and a writable detectedCharset could disagree with the delegate actually decoding. I assign them just before delegate, inside the same null-check block. Because bom is declared inside that block, the assignment `bom != -1` is in scope there. If the InputStreamReader constructor were to throw, delegate stays null and a later call retries detection. The fields would simply be overwritten then.

Both queries start with the same closed check as read: IoErrors.raise("Stream closed"). After raise there is a placeholder return, mirroring read's `return 0`. For charset() that is null, for hasByteOrderMark() it is false. These are only reached if raise does not throw, and it probably always does. A query after close therefore fails with the same message as a read after close, which keeps the reader consistent.

Calling a query before the first read creates the delegate early. This has a knock-on effect in close. close checks delegate: with a delegate it closes the InputStreamReader, otherwise it closes the source directly. After a query, close takes the first path, exactly as it would after a read. The existing comment in close, that closing the InputStreamReader closes the stream it wraps, remains true. The delegate field's doc comment, however, says it is null until the first read creates it. That is no longer the whole truth, so I am updating it to mention the charset queries. The class header also says the charset is picked on the first read, and I am extending it to cover the queries, what they report, and that they fail after close.

Detecting early does not change what the first read returns. A read after a query takes the same delegate that the read would have created itself. Whatever select consumed from the source happened once, either way. So interleaving a query with reads, or calling it several times, always reports the same answer. The second and later calls find delegate non-null and just return the stored fields.

Take a source whose bytes begin with FE FF, read with defaultCharset ISO-8859-1. Today a caller can only read characters and then look at delegate.getEncoding(), which gives a historical name rather than StandardCharsets.UTF_16BE. With the new methods, if select reports index 1, charset() returns StandardCharsets.UTF_16BE and hasByteOrderMark() returns true, before any read. For a source with no mark and the same default, select gives -1. charset() then returns ISO-8859-1 and hasByteOrderMark() returns false.

The UTF-32 cases deserve a glance. For indices 3 and 4 the local charset is set from ExtraCharsets.utf32Be or utf32Le, or looked up by name and cached. Since I record the local after the switch, the query returns whatever Charset instance the switch settled on. That is the cached one when it already existed and the freshly looked-up one otherwise, and the two agree on name either way. The default branch still throws AssertionError, and the query surfaces that just as a read would.

An empty source is worth a test. Select presumably reports -1 when there is nothing to match, so charset() should give the default and hasByteOrderMark() false. A read afterwards still returns end of stream. Other tests should pin down several things. Each of the five marks maps to its charset with hasByteOrderMark() true. The default is used without a mark. Calling charset() before reading leaves the decoded text identical to reading without it. Both queries raise "Stream closed" after close, including when close ran before any detection.

Nothing else in the file needs to change. The constructor, the public fields and close keep their behaviour. The switch body moves unchanged into openDelegate, and read keeps its signature and results. The only new things a caller can see are the two methods and the fact that asking a question may create the delegate sooner.

@@ -1,8 +1,10 @@
 /*
- * Decodes characters from a ByteSource and picks the charset on the first read. A recognized byte
- * order mark selects UTF-8, UTF-16 or UTF-32 in the matching byte order; with no mark, the charset
- * given to the constructor is used. That choice is fixed in an InputStreamReader delegate, which
- * serves every later read. The closed flag makes any read after close fail.
+ * Decodes characters from a ByteSource and picks the charset on the first read, or on the first
+ * call to charset() or hasByteOrderMark() if that comes sooner. A recognized byte order mark
+ * selects UTF-8, UTF-16 or UTF-32 in the matching byte order; with no mark, the charset given to
+ * the constructor is used. That choice is fixed in an InputStreamReader delegate, which serves
+ * every later read, and is kept so callers can ask which charset is being decoded and whether a
+ * mark was found. The closed flag makes any read or query after close fail.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class BomDetectingReader extends Reader {
     /**
-     * Null until the first read creates it, and close uses that to decide what to release.
+     * Null until the first read or charset query creates it, and close uses that to decide what to
+     * release.
      */
     public InputStreamReader delegate;
 
@@ -24,6 +27,16 @@
     public final ByteSource source;
 
     public boolean closed;
+
+    /**
+     * The charset chosen when the delegate is created; null until then.
+     */
+    private Charset detectedCharset;
+
+    /**
+     * Whether that choice came from a byte order mark rather than from the default charset.
+     */
+    private boolean byteOrderMark;
 
     public BomDetectingReader(ByteSource byteSource, Charset defaultCharset) {
         this.source = byteSource;
@@ -57,6 +70,39 @@
             IoErrors.raise("Stream closed");
             return 0;
         }
+        return openDelegate().read(cArr, i, i2);
+    }
+
+    /**
+     * Returns the charset used to decode this reader: the one named by a leading byte order mark,
+     * or the default charset given to the constructor when there is none. Detects it now if no
+     * read has happened yet; doing so does not change what the first read returns.
+     */
+    public final Charset charset() throws IOException {
+        if (this.closed) {
+            IoErrors.raise("Stream closed");
+            return null;
+        }
+        openDelegate();
+        return this.detectedCharset;
+    }
+
+    /**
+     * Returns true if the source began with a byte order mark that chose the charset, detecting it
+     * now if no read has happened yet.
+     */
+    public final boolean hasByteOrderMark() throws IOException {
+        if (this.closed) {
+            IoErrors.raise("Stream closed");
+            return false;
+        }
+        openDelegate();
+        return this.byteOrderMark;
+    }
+
+    // Creates the delegate on first use, choosing the charset from a leading byte order mark, and
+    // returns the same delegate on every call after that.
+    private InputStreamReader openDelegate() throws IOException {
         InputStreamReader inputStreamReader = this.delegate;
         if (inputStreamReader == null) {
             InputStream stream = this.source.inputStream();
@@ -102,8 +148,10 @@
                 }
             }
             inputStreamReader = new InputStreamReader(stream, charset);
+            this.detectedCharset = charset;
+            this.byteOrderMark = bom != -1;
             this.delegate = inputStreamReader;
         }
-        return inputStreamReader.read(cArr, i, i2);
+        return inputStreamReader;
     }
 }
